The default 32-unit ArrowDown icon is only available in one fixed near-black fill, so it is hard to see on dark surfaces wherever the vector is drawn as it is. Let callers get this icon in a colour they choose. The existing ArrowDown property must keep its colour and its caching.

The B2Icons.Default.Size32 getter returns `_arrowDown` if it is set. Otherwise it builds the vector with a `SolidColor` from the literal `0xFF0C0C0E`, stores it and returns it. Because the literal sits inside the getter and a property takes no arguments, a caller has no way to ask for another fill. A draw-time tint probably covers many screens, but it does not help where the vector itself has to carry the colour.

I move the construction into a private object, `ArrowDownOutline`, whose `build` function takes the colour, and I add a public extension function `arrowDown(color: Long)` that calls it. The getter calls the same `build` with `0xFF0C0C0E`. The obvious alternative is a new function with its own copy of the path calls, but then every correction to the shape would have to be made in one more place. The parameter is a `Long` because `0xFF0C0C0E` is too large for an `Int`, so callers write colours in the same form as the existing literal. The auto-mirrored variant is outside this request and keeps its own code.

The new function does not cache. `_arrowDown` holds a single vector, so storing a coloured one there would change what the property returns, and a map keyed by colour could grow without limit. Each call therefore builds a new vector, and its doc comment says so, because code that redraws often should hold on to the result. The function name differs from the property only in its first letter, which keeps the two easy to associate and does not clash.

Today, reading `ArrowDown` gives a fill of `0xFF0C0C0E`, and nothing gives a white one. Afterwards the property still gives `0xFF0C0C0E`, while `arrowDown(0xFFFFFFFF)` gives the same outline filled from `0xFFFFFFFF`. A test should check that two reads of the property return the same instance, also when a call to `arrowDown` comes between them, and that the requested colour reaches the fill.

@@ -70,8 +70,20 @@
         if (_arrowDown != null) {
             return _arrowDown!!
         }
+        _arrowDown = ArrowDownOutline.build(0xFF0C0C0E)
+        return _arrowDown!!
+    }
+
+/**
+ * Returns ArrowDown filled with [color], given in the same form as the 0xFF0C0C0E of the property.
+ * Every call builds a new vector, so callers that draw it often should keep the result.
+ */
+fun B2Icons.Default.Size32.arrowDown(color: Long): ImageVector = ArrowDownOutline.build(color)
+
+private object ArrowDownOutline {
+    fun build(color: Long): ImageVector {
         val builder = ImageVectorBuilder("ArrowDown", 32.0f, 32.0f, 32.0f, 32.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        val fill = SolidColor(ColorFactory.color(color))
         val fillType = DefaultFillType.value
         val path = PathBuilderFactory.startAt(15.25f, 4.0f)
         path.curveTo(15.25f, 3.586f, 15.586f, 3.25f, 16.0f, 3.25f)
@@ -88,6 +100,6 @@
         path.curveTo(8.763f, 20.177f, 9.237f, 20.177f, 9.53f, 20.47f)
         CheckPathHelper.twoLinesAndClose(path, 15.25f, 26.19f, 15.25f, 4.0f)
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _arrowDown = builder.build()
-        return _arrowDown!!
+        return builder.build()
     }
+}
